The language screen doesn't actually change or remember anything. Picking a language only moves the check mark and shows a toast. When the screen is opened again, English is checked no matter what was chosen before, and the app keeps showing text in the device language.

The choice should be saved. The saved language should be checked the next time the screen opens, and picking a different language should switch the screen's text to it straight away. Until the user has picked something, the device language should stay in effect.

Today `initList` builds two parallel lists, `data` for the labels and `iconList` for the drawables, and hands them to `SingleChoiceAdapter`. It then calls `adapter.setDefaultCheckedItemPosition(0)`, so the English row is always the one that starts checked. The item click listener calls `adapter.check(position)` and shows a toast built from `data.get(position)`. Nothing else happens. The choice is never written anywhere and no locale is touched, so the screen is a settings page whose only effect is visual and lasts only until the activity is finished.

Two pieces are missing. The first is somewhere to keep the choice. The second is a way to turn the choice into a `Locale` that the resources use.

For the first, I want to store a language tag rather than the row index. The comment above `setDefaultCheckedItemPosition` already warns that reordering the additions changes which row is which. A stored index would silently point at a different language after such a reordering, while a tag like "zh-TW" still means the same thing. So I introduce a third parallel array, `LANGUAGE_TAGS`, holding "en", "zh-CN", "zh-TW", "fil", "el" and "it" in the same order as the rows. I also widen the existing parallel-lists comment so it names all three.

For storage I use the platform `SharedPreferences`, in a file of its own with a single string key. I considered reusing `iXchangeApplication.sharedPref`, but the only call this screen makes on it is `readValue`. I would have to guess at its write method, whereas `getSharedPreferences(...).edit().putString(...).apply()` is plain framework API. Keeping the language in its own preference file also means no existing stored value, such as `CurrentDeviceName`, changes meaning.

Applying the language goes into a static, package-visible `applyStoredLanguage(Context)`. It reads the stored tag and returns without doing anything when the tag is null, which is the "user never chose" case. Otherwise it converts the tag with `Locale.forLanguageTag`, sets it as the default, and pushes a copied `Configuration` with `setLocale` through `Resources.updateConfiguration`. I call it in `onCreate` right after `super.onCreate` and before `setContentView`, so the toolbar and every `getString` in `initList` already resolve in the stored language.

Making it static and taking a `Context` leaves room for other screens to call it later. Settings opens this screen through `open(Language.class)`, and whether the rest of the app should follow the choice on every launch probably needs the same call in a shared place. That is outside this screen and still has to be checked.

The default check now comes from the stored tag. `indexOfTag(readStoredTag(this))` walks `LANGUAGE_TAGS` and returns the matching row, or 0 when nothing matches. "Nothing matches" covers both null (no choice yet) and a tag that is no longer in the list, so a first launch behaves exactly as today, with English checked. The comment that said row 0 starts checked now says row 0 is only the fallback.

In the click listener I keep `adapter.check(position)` and the toast unchanged, including its "select language: " text. After them I compare `LANGUAGE_TAGS[position]` with the stored tag. Only when they differ do I store the new tag, apply it, and call `recreate()` so that every label on the screen is reloaded in the new language. Tapping the row that is already stored does nothing beyond what it does today, which avoids a pointless activity restart.

The toast is shown through the application context, so it survives the `recreate()`. It names the label in the language that was showing at the moment of the tap, which seems right.

Two examples make the behaviour concrete. On a fresh install, opening the screen reads a null tag. `applyStoredLanguage` returns early and `indexOfTag(null)` gives 0, so English is checked, as today. Tapping position 2 currently just moves the check and toasts the traditional Chinese label. With the new lines, it also stores "zh-TW", because that differs from null, updates the configuration and recreates the screen. On the next open, `indexOfTag("zh-TW")` returns 2, so that row is checked and the labels come from the traditional Chinese resources if the app has them. Tapping English at position 0 on a fresh install does store "en", since "en" is not equal to null. That is an explicit choice and should stick even if the device language changes later.

Edge cases and tests. `LANGUAGE_TAGS[position]` relies on the array having the same length as `data`. Both are fixed at six entries, and the widened comment says they must be added together. `updateConfiguration` is deprecated on newer platform levels but still works for an activity's own resources, which is all this screen needs. `Locale.setDefault` changes formatting across the process, which matches what a user expects after picking a language. A test should pin three things: with no stored value row 0 is checked and the locale is untouched; after tapping a different row the stored tag equals that row's entry and reopening checks it; and tapping the already-stored row stores nothing new and does not recreate the activity.

@@ -5,6 +5,10 @@
  */
 package com.nordatec.ixchange.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *language menu list activity
@@ -39,10 +44,22 @@
      */
     ListView listView;
 
+    /**
+     * Preference file and key holding the chosen language as a language tag.
+     */
+    private static final String LANGUAGE_PREFS = "language_settings";
+    private static final String KEY_LANGUAGE = "SelectedLanguage";
+
+    /**
+     * Language tags for the rows of the list, in the same order as the labels added in initList.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "zh-CN", "zh-TW", "fil", "el", "it"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStoredLanguage(this);
         setContentView(R.layout.activity_languagesinglechoice);
         ButterKnife.bind(this);
 
@@ -61,8 +78,9 @@
 
     void initList() {
         listView = findViewById(R.id.listView);
-        // data and iconList are parallel lists: the label at index i is drawn with the icon at
-        // index i, so entries must be added in pairs and in the same order.
+        // data, iconList and LANGUAGE_TAGS are parallel: the label at index i is drawn with the
+        // icon at index i and stands for the tag at index i, so entries must be added together
+        // and in the same order.
         List<String> data = new ArrayList<>() ;
         List<Integer> iconList = new ArrayList<>();
         iconList.add(R.drawable.ic_english);
@@ -80,9 +98,9 @@
         data.add(getString(R.string.italian_language)) ;
 
         SingleChoiceAdapter adapter =    new SingleChoiceAdapter(this, data, iconList) ;
-        // Row 0 is the English entry added first, so reordering the additions changes which
-        // language starts checked.
-        adapter.setDefaultCheckedItemPosition(0);
+        // The stored language starts checked; without one, row 0 (the English entry added
+        // first) is the fallback, so reordering the additions changes that fallback.
+        adapter.setDefaultCheckedItemPosition(indexOfTag(readStoredTag(this)));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,9 +110,53 @@
                 // English label.
                 adapter.check(position);
                 Toast.makeText(getApplicationContext(), "select language: " + data.get(position), Toast.LENGTH_SHORT).show();
+                String tag = LANGUAGE_TAGS[position];
+                if (!tag.equals(readStoredTag(Language.this))) {
+                    storeTag(tag);
+                    applyStoredLanguage(Language.this);
+                    recreate();
+                }
             }
         });
 
     }
 
+    /**
+     * Applies the stored language to the given context's resources. Does nothing when no
+     * language has been chosen yet, so the device language stays in effect.
+     */
+    static void applyStoredLanguage(Context context) {
+        String tag = readStoredTag(context);
+        if (tag == null) {
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static String readStoredTag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    private void storeTag(String tag) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, tag).apply();
+    }
+
+    /**
+     * Row of the given tag in the list, or 0 when the tag is null or unknown.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
